The registry opens its read connection and its write connection from the same data source. An installation cannot send the query load of a transaction to a separate source, such as a replica, while writes and the transaction stay on the primary. The class already keeps reads and writes apart and even reports a "read ID", but both always name the one configured source.

It should be possible to give the read connection its own data source and identifier. Existing callers must keep today's behaviour unchanged. Code that builds SQL for the read connection needs to learn that source's identifier and database product. The debug line written at commit or rollback should name the source each connection belongs to.

Today the single constructor takes one identifier and one DataSource. It builds both DBConnection halves from that same source: the read half with autoCommit true and the write half with autoCommit false. The identifier lives in one field, `id`, and comes back from getReadID. So the API already speaks of a read identifier, yet there is no way to make it differ from the write one. The class was designed for split reads and writes, but it cannot actually split them across sources.

The cleanest way to close that gap is a second constructor. It takes a write identifier and source plus a read identifier and source. The existing two-argument constructor delegates to it with `this(id, ds, id, ds)`. The known caller does `new xdsDBConnection(((CodeObject) ds).getKey(), ds)`, and that call keeps compiling and keeps getting two connections from the one source. The four-argument overload cannot clash with the two-argument one.

I considered a setter for the read source that could be called after construction. The read DBConnection keeps its DataSource in a final field and opens lazily, so a setter would need the field made mutable. It would also need a rule for what happens once the read connection is already open. Passing both sources at construction avoids that state entirely, and everything else stays final.

The single `id` field turns into `readId` and `writeId`. getReadID returns `readId`, which for the old constructor is the same string as before. IdentC returns `db.getReadID()`, so it sees no difference. A new getWriteID exposes the other key. I also add hasSeparateReadSource, which compares `read.ds != write.ds` by reference. That is enough, because the delegating constructor passes the very same object twice. It lets code that cares know whether the two halves really point at different databases. The nested class's private `ds` is reachable from the outer class, so no accessor is needed.

The product name matters once the sources can differ. IdentC asks getWriteConnectionDatabaseProductName, probably to choose SQL dialect details. A replica could in principle run another product or version, so I add getReadConnectionDatabaseProductName, built the same way on `read.getConnection()`. Like the write variant, calling it opens the read connection if it is not open yet. Its Javadoc says so, because that connection then has to be ended by commitAndClose or rollbackAndClose like any other use.

For the debug output, each DBConnection gets its own identifier, passed in by the outer constructors. The message in `end` then names the source. For a write connection on a source keyed "xdsDB", a commit logs "commit and close of write connection" today. Afterwards it logs "commit and close of write connection to xdsDB". A read connection with handled close on "xdsReplica" changes from "rollback and close of read connection (close handled)" to "rollback and close of read connection to xdsReplica (close handled)". This is a visible text change, but it only touches debug logging, and with two sources it is the only way to tell from the log which database was committed or rolled back.

On semantics, splitting the sources changes less than it might seem. The read connection runs with autoCommit true and is a separate JDBC connection even today. It therefore never sees rows the write connection has inserted but not yet committed, so there is no read-your-own-writes within a transaction now. A lagging replica adds delay for data committed by other transactions, which is the usual trade-off of pointing reads at one. I note the first point in the class comment so nobody assumes the read connection follows the write transaction.

The end sequence stays as it is. commitAndClose and rollbackAndClose end the write half first and the read half in the finally block. setReadConnectionHandledClose still only flips the read half's flag. With a separate source, a handled-close read connection is left open exactly as before, now on the other pool. Whoever handles its close keeps that responsibility.

The class comment says connections are "opened on first use from the configured data source", which becomes incomplete. I rewrite it to say both come from the configured source unless a separate read source is given. The old constructor's Javadoc gains a sentence that reads and writes share the source. The new constructor documents all four parameters in the same style as the existing one.

Null handling does not change. Passing a null source fails at first use with a NullPointerException, just as the current constructor does with a null `ds`. I keep that behaviour rather than adding new guards.

A test should construct the old way with one mock DataSource. It checks that getReadID and getWriteID both return the key and that hasSeparateReadSource is false. Then it constructs with two mocks, fetches the read and the write Connection, and checks that each came from its own DataSource. commitAndClose should call commit only on the write-side connection and close both. With handled close set, the read-side connection is not closed. A stubbed STL should receive the new debug text containing each identifier.

@@ -8,20 +8,24 @@
 import javax.sql.DataSource;
 
 /**
- * The read and the write JDBC connection of the registry database for one transaction, opened on first use from the
- * configured data source. The write connection runs in one database transaction that commitAndClose or
- * rollbackAndClose ends.
+ * The read and the write JDBC connection of the registry database for one transaction, opened on first use. Both
+ * come from the configured data source, unless a separate data source is given for the read connection, for
+ * instance a replica that takes the load of queries. The write connection runs in one database transaction that
+ * commitAndClose or rollbackAndClose ends; the read connection commits each statement on its own and so never sees
+ * what the write connection has not yet committed, whichever data source it comes from.
  */
 public class xdsDBConnection {
 
 	/** one connection of the pair, opened on first use */
 	public static class DBConnection {
+		private final String id;
 		private final DataSource ds;
 		private final boolean autoCommit;
 		private Connection con;
 		private boolean handledClose = false;
 
-		DBConnection(DataSource ds, boolean autoCommit) {
+		DBConnection(String id, DataSource ds, boolean autoCommit) {
+			this.id = id;
 			this.ds = ds;
 			this.autoCommit = autoCommit;
 		}
@@ -48,23 +52,39 @@
 				// a read connection whose close is handled elsewhere stays open
 				if (!handledClose)
 					con.close();
-				stl.debug((commit ? "commit" : "rollback") + " and close of " + (autoCommit ? "read" : "write") + " connection" + (handledClose ? " (close handled)" : ""));
+				stl.debug((commit ? "commit" : "rollback") + " and close of " + (autoCommit ? "read" : "write") + " connection to " + id + (handledClose ? " (close handled)" : ""));
 				con = null;
 			}
 		}
 	}
 
-	private final String id;
+	private final String readId;
+	private final String writeId;
 	private final DBConnection read;
 	private final DBConnection write;
 
 	/**
+	 * Reads and writes go to the same data source.
+	 *
 	 * @param id the identifier of the data source (its configuration key)
 	 */
 	public xdsDBConnection(String id, DataSource ds) {
-		this.id = id;
-		this.read = new DBConnection(ds, true);
-		this.write = new DBConnection(ds, false);
+		this(id, ds, id, ds);
+	}
+
+	/**
+	 * Reads go to their own data source, writes and the transaction to the other.
+	 *
+	 * @param writeId the identifier of the write data source (its configuration key)
+	 * @param writeDs the data source of the write connection
+	 * @param readId the identifier of the read data source (its configuration key)
+	 * @param readDs the data source of the read connection
+	 */
+	public xdsDBConnection(String writeId, DataSource writeDs, String readId, DataSource readDs) {
+		this.writeId = writeId;
+		this.readId = readId;
+		this.read = new DBConnection(readId, readDs, true);
+		this.write = new DBConnection(writeId, writeDs, false);
 	}
 
 	public DBConnection getReadConnection() {
@@ -76,11 +96,29 @@
 	}
 
 	public String getReadID() {
-		return id;
+		return readId;
+	}
+
+	public String getWriteID() {
+		return writeId;
+	}
+
+	/**
+	 * @return whether the read connection comes from another data source than the write connection
+	 */
+	public boolean hasSeparateReadSource() {
+		return read.ds != write.ds;
 	}
 
 	public String getWriteConnectionDatabaseProductName() throws SQLException {
 		return write.getConnection().getMetaData().getDatabaseProductName();
+	}
+
+	/**
+	 * Opens the read connection if it is not open yet; commitAndClose or rollbackAndClose then ends it.
+	 */
+	public String getReadConnectionDatabaseProductName() throws SQLException {
+		return read.getConnection().getMetaData().getDatabaseProductName();
 	}
 
 	public void setReadConnectionHandledClose() {
